On the question screen, whatever the user types exists only in the input field. If they leave before submitting, or the submission does not succeed and they close the screen, the text is gone and they must write it again. Keep an unsent question and put it back when the screen is next opened for the same house, so that the screen may now open with text already filled in. Questions for different houses must not mix. Nothing should come back once a submission has succeeded or the user has emptied the field themselves.

The question lives in one place only, the edt field. Submission reads it from there at the moment addQuestionById is called, and the observer sets it to an empty string when the state is SUCCESS. Nothing else holds on to it. When initContentView finishes, it fills in the house name and leaves the question field as the layout made it, so every fresh opening starts without whatever was typed before.

That hurts most when a submission does not go through. The observer's else branch is empty, so after any state other than SUCCESS the text stays in the field, which is right, but only for as long as this instance of the activity lives. Someone who closes the screen intending to try again later loses a question that may have taken some effort to phrase. The same goes for someone who simply goes back to check a detail about the house. HouseQAActivity opens this screen through its route, so moving between the two is an ordinary path.

I want to save the text when the activity is paused and restore it at the end of initContentView. Pausing is the right moment because every way of leaving passes through it: going back, switching apps, or opening another screen on top. Saving on each keystroke would write far more often for little gain. A confirmation dialog before leaving would also guard the text, but it interrupts people who mean to return, and it does nothing if the process is killed in the background. Instance state does not help either, because it is dropped when the activity finishes.

The draft needs a key, and the submission already says what a question belongs to: from and id. I use both, because I cannot assume that an id is unique across different values of from, and showing a question against the wrong subject is worse than not showing it at all. The cost is that the same house reached with a different from value does not share its draft. If no id is supplied, the key still matches the target that would be submitted, so that case needs no special branch.

For storage I use a separate preference file from the platform. The Preference delegate takes its name where the property is declared, as mAdCode probably shows well enough, whereas this key depends on values that arrive with the intent. The store is created lazily, since the activity has no usable context while its fields are being initialised. Reading the draft in initContentView is safe as regards timing: houseName is already used there, so the injected fields, id and from among them, are presumably set by then. That order in the base class is worth a quick check.

Take from as "2", id as "35" and the text "这套房子几楼？". Today, leaving and reopening gives an empty field. With the change, pausing stores the text under "2_35", and the next opening with the same values shows it again with the cursor at position 7, after the last character. Opening with id "36" looks up "2_36", finds nothing and leaves the field alone. If the field holds only three spaces on pause, the text counts as blank and any stored draft for that key is removed, so emptying the field by hand is also how a user discards a draft.

Success has to remove the stored copy explicitly. The field is cleared there, and the next pause would drop the draft anyway, but an earlier pause, for instance while the app was briefly in the background, may already have written it. If the process died before the next pause, a question already sent would come back.

One case remains a judgement call. If the user submits and closes the screen before the answer arrives, the text is still in the field, so it is kept and appears next time even if the submission went through. I accept that. The screen cannot know the outcome at that point, and a visible leftover the user can delete is better than silently losing a question whose submission failed.

Tests should pin down the round trip for one from and id pair, the separation between two ids, the removal on blank text, and the removal on SUCCESS even when a draft was stored beforehand. A recreation after rotation deserves a check too: the draft is restored first and the platform's own view state is then normally applied over it with the same text, so the user should see no difference. The arguments passed to addQuestionById and the success dialog stay as they are, and the class comment gains a description of the draft.

@@ -4,9 +4,12 @@
  * first when no token is held, and then submits. initListener shows a success dialog and clears
  * the field when mFabulousByState reports SUCCESS. mHouseViewModel is assigned in initBaseData and
  * must exist before the button or the observer uses it.
+ * An unsent question is saved in onPause and put back by initContentView when the screen is opened
+ * again with the same from and id. A successful submission or a blank field removes it.
  */
 package com.gardavia.app.mine.ui.activity
 
+import android.content.Context
 import com.gardavia.app.mine.R
 import com.gardavia.app.mine.databinding.ActivityHouseQaQuestionBinding
 import com.gardavia.common.tools.preference.Preference
@@ -32,6 +35,14 @@
      */
     @JvmField var from: String = "2"
 
+    /**
+     * Unsent questions have a preference file of their own. It is opened lazily because the
+     * context is not ready while the fields are being initialised.
+     */
+    private val mDraftStore by lazy {
+        getSharedPreferences("house_question_draft", Context.MODE_PRIVATE)
+    }
+
     override fun initContentView() {
         super.initContentView()
         mBinding = ActivityHouseQaQuestionBinding.inflate(layoutInflater)
@@ -56,6 +67,44 @@
             }
         }
         mBinding.actvTitle.setText(houseName)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A draft belongs to one submission target, so its key is built from the same from and id
+     * that addQuestionById receives.
+     */
+    private fun draftKey(): String = "${from}_$id"
+
+    /**
+     * The text is stored exactly as typed. Blank text removes the draft, so emptying the field
+     * by hand discards it.
+     */
+    private fun saveDraft() {
+        val question = mBinding.edt.text.toString()
+        if (question.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit().putString(draftKey(), question).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftStore.getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.edt.setText(draft)
+        mBinding.edt.setSelection(mBinding.edt.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit().remove(draftKey()).apply()
     }
 
     override fun initBaseData() {
@@ -70,6 +119,8 @@
                 ProcessState.State.SUCCESS -> {
                     showDialogSubSuccess(R.mipmap.ic_collected,"提交成功","您的问题已提交后台审核")
                     mBinding.edt.setText("")
+                    // An earlier pause may already have stored the question that was just sent.
+                    clearDraft()
                 }
                 else -> {
 
